A misspelled or unknown attribute key in an item file is dropped without a word. If someone writes `critmul` instead of `critMul`, the item quietly loads with 0.0 for that attribute, and nothing in the console says why. Item loading should name every key in an item section that the loader does not recognise, together with the item it belongs to, so that typos get noticed. The item still loads, and the values that are read and stored do not change.

Today loadFromConf fetches each of the 33 attributes by a hard-coded key name. For each one it makes a getDouble call on itemsCS.getConfigurationSection(s), writes a debug message built from a Chinese label and the value, and stores the value in wrl.attributes under the same key. The only other key it reads is innerName. A comment in that block says that a misspelled key is ignored and that its entry stays at 0.0 unless a default supplies it. The comment is accurate, and it is the weakness. The section can hold any number of keys the loader never reads, and getDouble on the correct spelling returns 0.0, so a typo cannot be told apart from a deliberate zero.

To report unknown keys, the loader needs the list of keys it understands as data. Right now that list exists only as 33 separate pairs of string literals, each pair spelled twice more in the debug and get calls. I could write a second hard-coded list of the same 33 names just for the check. That list would drift from the reads the first time someone adds an attribute to one place and forgets the other. So I turn the existing reads into a single table: a static LinkedHashMap, ATTRIBUTE_LABELS, from attribute key to the label used in the debug text. Both the loading and the check then draw on that one table.

The order of the table matters for one visible thing, the debug output. A LinkedHashMap keeps insertion order. I fill it in the same order the statements run today, damage first and rangedPower last, so the debug lines come out in the same sequence. The attributes map itself is a plain HashMap, so its order was never meaningful and nothing changes there.

The labels are copied verbatim from the current messages. The debug text today is "设置" + type + "伤害修正 " + value. The loop builds "设置" + type + label + " " + value, which gives exactly the same string. The value is now read once into a local double instead of twice. Concatenating a primitive double prints the same text as before, so for damage: 5 the line still ends in "5.0". The key stored in the map is the table key, which equals the YAML key name, just as today.

I also fetch the item's own section once into a local, itemCS, for the loop and the check. The innerName lines above still call itemsCS.getConfigurationSection(s) themselves. They are outside the part I touch, and they behave as they did. The precondition that the section is non-null is unchanged. If a caller passes a key with no section, the innerName debug line still dereferences null first and throws, as before. itemsParser guards against that by skipping non-sections with a public warning.

For the check itself, I iterate itemCS.getKeys(false) after the attributes are loaded. Any key that is neither innerName nor a table key produces a warning. I use showPublicMsg with the same "[警告]" prefix that itemsParser already uses for a malformed item. A server admin needs to see this without debug mode on, and it matches the existing convention for item-level problems. The message names the type label, the item id and the offending key, and ends in "已忽略", much as the skip message ends in "已跳过", because the key really is ignored. The item is still built and returned.

I considered a few alternatives. One is to fail the item when an unknown key is present. That would change which items load, and a single typo would then remove a whole item from the server, which is worse than a zero. Another is to fuzzy-match the bad key to the nearest known name and use it anyway. That guesses at intent and would silently change stored values. A warning is the smallest behaviour that fixes the silence without altering any result.

There are a few edge cases. getKeys(false) lists only the direct children of the item section. A nested subsection under an item, say a hypothetical lore block, is reported as one unknown key and not walked into, which is what I want. Whether getKeys also returns keys that exist only in the jar defaults depends on the root's copyDefaults option. That option is probably off here, since reloadCustomConfig only calls setDefaults. Even if defaults were included, the jar file presumably uses the same correct names, so it would add no spurious warnings. Keys probably come back in file order, since the section is backed by an ordered map, so the warnings appear in the order the admin wrote them.

innerName is excluded by a direct string comparison and not by putting it in the table. The table drives the getDouble loop, and innerName is a string that must not be read as a double or stored in attributes. Keeping it out of the table keeps the invariant that every table entry becomes exactly one attribute entry.

The type argument used to label only the debug text. It now also labels the warning, so the precondition comment at the top of loadFromConf needs that one word changed. The comment inside the block about misspelled keys becomes false, because such a key is no longer silently ignored. I rewrite it to say the key is reported and still leaves its attribute at 0.0 unless a default supplies it. I also update the file header sentence about loadFromConf and the example in itemsParser so that neither suggests silence.

Take a first example: a section sword holding damage: 5, crit: 0.2 and innerName: 剑. Today the result is damage 5.0, crit 0.2 and the other 31 entries at 0.0, with no public message. Under the new lines the attributes are identical. The debug lines are identical and in the same order. The key check finds only innerName, damage and crit, all known, so it prints nothing.

A second example: a section axe holding damage: 3 and critmul: 1.5. Today axe gets damage 3.0 and critMul 0.0, and nothing hints at the lowercase m. Under the new lines the attributes are the same, damage 3.0 and critMul 0.0. One public warning appears: "[警告]物品axe含有未知属性critmul，已忽略". The item is still put into the result map by itemsParser.

Callers are unaffected. The plugin's enable path creates the config, calls setPlugin, setFileName and getCustomConfig, then takes the map from itemsParser. That map has the same keys and the same WeberRPGItem contents as before. loadFromConf keeps its public static signature. The table is private, so no other name in the program changes. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down three things. First, a section with every known key plus innerName yields all 33 attributes with their values and emits no warning. Second, a section with one misspelled key yields the same attributes as without it and emits exactly one warning naming the item and that key. Third, a section with only some attributes still carries all 33 keys in its map, with 0.0 for the missing ones. That third check guards against the table losing an entry when it is edited later.

@@ -5,8 +5,9 @@
  * file path is built from both. Loading happens either lazily through getCustomConfig or
  * explicitly through a reload; the first reload exports the jar copy when no file exists and then
  * reloads once. The static loadFromConf does the per-item work for any parent section, key and
- * label. itemsParser drives it over every key and reads the customConfig field directly, so a load
- * must come first.
+ * label, and warns publicly about any key in an item section that is neither a known attribute nor
+ * innerName. itemsParser drives it over every key and reads the customConfig field directly, so a
+ * load must come first.
  */
 package com.norvotor.config;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -38,6 +41,49 @@
     private File customConfigFile = null;
     private String fileName;
     private JavaPlugin plugin;
+
+    /**
+     * Every attribute key loadFromConf reads, in load order, mapped to the label used in its debug
+     * text. A key in an item section that is neither listed here nor innerName is reported as
+     * unknown.
+     */
+    private static final LinkedHashMap<String, String> ATTRIBUTE_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        ATTRIBUTE_LABELS.put("damage", "伤害修正");
+        ATTRIBUTE_LABELS.put("outputDamage", "输出增伤");
+        ATTRIBUTE_LABELS.put("currentEntityHealthDamage", "当前目标生命值百分比伤害");
+        ATTRIBUTE_LABELS.put("appendDamage", "攻击附伤");
+        ATTRIBUTE_LABELS.put("maxEntityHealthDamage", "目标最大生命值百分比伤害");
+        ATTRIBUTE_LABELS.put("crit", "暴击几率");
+        ATTRIBUTE_LABELS.put("critMul", "暴击倍率");
+        ATTRIBUTE_LABELS.put("attackHeal", "攻击治疗");
+        ATTRIBUTE_LABELS.put("stealHealth", "生命偷取");
+        ATTRIBUTE_LABELS.put("block", "格挡值");
+        ATTRIBUTE_LABELS.put("angerDamage", "狂怒伤害");
+        ATTRIBUTE_LABELS.put("regurgitationCurrentHealthDamage", "当前生命值百分比伤害反噬");
+        ATTRIBUTE_LABELS.put("backstab", "背刺伤害倍率");
+        ATTRIBUTE_LABELS.put("executeDamage", "斩杀伤害倍率");
+        ATTRIBUTE_LABELS.put("repel", "击退强度");
+        ATTRIBUTE_LABELS.put("annihilation", "处决比例");
+        ATTRIBUTE_LABELS.put("playerKiller", "玩家杀手");
+        ATTRIBUTE_LABELS.put("tenacity", "坚忍不屈");
+        ATTRIBUTE_LABELS.put("increasesDamageOnTheGround", "地面攻击增益");
+        ATTRIBUTE_LABELS.put("increaseDefenseOnTheGround", "地面防御增益");
+        ATTRIBUTE_LABELS.put("blow", "击飞高度");
+        ATTRIBUTE_LABELS.put("armor", "护甲值(数值)");
+        ATTRIBUTE_LABELS.put("armorIncrease", "护甲提升(百分比)");
+        ATTRIBUTE_LABELS.put("armorDecrease", "护甲穿透(百分比)");
+        ATTRIBUTE_LABELS.put("armorSub", "护甲穿透(固定数值)");
+        ATTRIBUTE_LABELS.put("injuryReduction", "百分比减伤");
+        ATTRIBUTE_LABELS.put("giantDamage", "巨人之力");
+        ATTRIBUTE_LABELS.put("meleeDamage", "近战输出伤害");
+        ATTRIBUTE_LABELS.put("rangedDamage", "远程输出伤害");
+        ATTRIBUTE_LABELS.put("meleeAppendDamage", "近战附伤");
+        ATTRIBUTE_LABELS.put("rangedAppendDamage", "远程附伤");
+        ATTRIBUTE_LABELS.put("meleePower", "近战伤害");
+        ATTRIBUTE_LABELS.put("rangedPower", "远程伤害");
+    }
 
     public void setFileName(String name) {
         this.fileName = name;
@@ -123,7 +169,7 @@
 
     public static WeberRPGItem loadFromConf(ConfigurationSection itemsCS, String s, String type){
         // Precondition: itemsCS.getConfigurationSection(s) must be non-null, because every step
-        // below dereferences it. type only labels the debug text. Each of the 33 attributes is
+        // below dereferences it. type only labels the debug and warning text. Each of the 33 attributes is
         // read with getDouble, so every returned item carries all 33 keys. A key with no numeric
         // value in the section or its defaults reads as 0.0.
         HashMap<String, Double> attributes = new HashMap<String, Double>();
@@ -138,80 +184,25 @@
         // substituted here.
         wrl.setInnerName(itemsCS.getConfigurationSection(s).getString("innerName"));
         /** 载入物品信息 */
-        weberConfig.debugMsg("设置" + type + "伤害修正 " + itemsCS.getConfigurationSection(s).getDouble("damage"));
-        // Map keys equal the YAML key names. Example: a section holding only damage: 5 and crit:
-        // 0.2, with no defaults for the rest, yields damage 5.0 and crit 0.2, and the other 31
-        // entries are 0.0.
-        wrl.attributes.put("damage", itemsCS.getConfigurationSection(s).getDouble("damage"));
-        weberConfig.debugMsg("设置" + type + "输出增伤 " + itemsCS.getConfigurationSection(s).getDouble("outputDamage"));
-        wrl.attributes.put("outputDamage", itemsCS.getConfigurationSection(s).getDouble("outputDamage"));
-        weberConfig.debugMsg("设置" + type + "当前目标生命值百分比伤害 " + itemsCS.getConfigurationSection(s).getDouble("currentEntityHealthDamage"));
-        wrl.attributes.put("currentEntityHealthDamage", itemsCS.getConfigurationSection(s).getDouble("currentEntityHealthDamage"));
-        weberConfig.debugMsg("设置" + type + "攻击附伤 " + itemsCS.getConfigurationSection(s).getDouble("appendDamage"));
-        wrl.attributes.put("appendDamage", itemsCS.getConfigurationSection(s).getDouble("appendDamage"));
-        weberConfig.debugMsg("设置" + type + "目标最大生命值百分比伤害 " + itemsCS.getConfigurationSection(s).getDouble("maxEntityHealthDamage"));
-        wrl.attributes.put("maxEntityHealthDamage", itemsCS.getConfigurationSection(s).getDouble("maxEntityHealthDamage"));
-        weberConfig.debugMsg("设置" + type + "暴击几率 " + itemsCS.getConfigurationSection(s).getDouble("crit"));
-        wrl.attributes.put("crit", itemsCS.getConfigurationSection(s).getDouble("crit"));
-        weberConfig.debugMsg("设置" + type + "暴击倍率 " + itemsCS.getConfigurationSection(s).getDouble("critMul"));
-        wrl.attributes.put("critMul", itemsCS.getConfigurationSection(s).getDouble("critMul"));
-        weberConfig.debugMsg("设置" + type + "攻击治疗 " + itemsCS.getConfigurationSection(s).getDouble("attackHeal"));
-        wrl.attributes.put("attackHeal", itemsCS.getConfigurationSection(s).getDouble("attackHeal"));
-        weberConfig.debugMsg("设置" + type + "生命偷取 " + itemsCS.getConfigurationSection(s).getDouble("stealHealth"));
-        wrl.attributes.put("stealHealth", itemsCS.getConfigurationSection(s).getDouble("stealHealth"));
-        weberConfig.debugMsg("设置" + type + "格挡值 " + itemsCS.getConfigurationSection(s).getDouble("block"));
-        wrl.attributes.put("block", itemsCS.getConfigurationSection(s).getDouble("block"));
-        weberConfig.debugMsg("设置" + type + "狂怒伤害 " + itemsCS.getConfigurationSection(s).getDouble("angerDamage"));
-        wrl.attributes.put("angerDamage", itemsCS.getConfigurationSection(s).getDouble("angerDamage"));
-        weberConfig.debugMsg("设置" + type + "当前生命值百分比伤害反噬 " + itemsCS.getConfigurationSection(s).getDouble("regurgitationCurrentHealthDamage"));
-        wrl.attributes.put("regurgitationCurrentHealthDamage", itemsCS.getConfigurationSection(s).getDouble("regurgitationCurrentHealthDamage"));
-        weberConfig.debugMsg("设置" + type + "背刺伤害倍率 " + itemsCS.getConfigurationSection(s).getDouble("backstab"));
-        wrl.attributes.put("backstab", itemsCS.getConfigurationSection(s).getDouble("backstab"));
-        weberConfig.debugMsg("设置" + type + "斩杀伤害倍率 " + itemsCS.getConfigurationSection(s).getDouble("executeDamage"));
-        wrl.attributes.put("executeDamage", itemsCS.getConfigurationSection(s).getDouble("executeDamage"));
-        weberConfig.debugMsg("设置" + type + "击退强度 " + itemsCS.getConfigurationSection(s).getDouble("repel"));
-        // Key names are copied verbatim, so a YAML key must match these spellings exactly to be
-        // picked up. A misspelled key is ignored, and its entry stays at 0.0 unless a default
-        // supplies it.
-        wrl.attributes.put("repel", itemsCS.getConfigurationSection(s).getDouble("repel"));
-        weberConfig.debugMsg("设置" + type + "处决比例 " + itemsCS.getConfigurationSection(s).getDouble("annihilation"));
-        wrl.attributes.put("annihilation", itemsCS.getConfigurationSection(s).getDouble("annihilation"));
-        weberConfig.debugMsg("设置" + type + "玩家杀手 " + itemsCS.getConfigurationSection(s).getDouble("playerKiller"));
-        wrl.attributes.put("playerKiller", itemsCS.getConfigurationSection(s).getDouble("playerKiller"));
-        weberConfig.debugMsg("设置" + type + "坚忍不屈 " + itemsCS.getConfigurationSection(s).getDouble("tenacity"));
-        wrl.attributes.put("tenacity", itemsCS.getConfigurationSection(s).getDouble("tenacity"));
-        weberConfig.debugMsg("设置" + type + "地面攻击增益 " + itemsCS.getConfigurationSection(s).getDouble("increasesDamageOnTheGround"));
-        wrl.attributes.put("increasesDamageOnTheGround", itemsCS.getConfigurationSection(s).getDouble("increasesDamageOnTheGround"));
-        weberConfig.debugMsg("设置" + type + "地面防御增益 " + itemsCS.getConfigurationSection(s).getDouble("increaseDefenseOnTheGround"));
-        wrl.attributes.put("increaseDefenseOnTheGround", itemsCS.getConfigurationSection(s).getDouble("increaseDefenseOnTheGround"));
-        weberConfig.debugMsg("设置" + type + "击飞高度 " + itemsCS.getConfigurationSection(s).getDouble("blow"));
-        wrl.attributes.put("blow", itemsCS.getConfigurationSection(s).getDouble("blow"));
-        weberConfig.debugMsg("设置" + type + "护甲值(数值) " + itemsCS.getConfigurationSection(s).getDouble("armor"));
-        wrl.attributes.put("armor", itemsCS.getConfigurationSection(s).getDouble("armor"));
-        weberConfig.debugMsg("设置" + type + "护甲提升(百分比) " + itemsCS.getConfigurationSection(s).getDouble("armorIncrease"));
-        wrl.attributes.put("armorIncrease", itemsCS.getConfigurationSection(s).getDouble("armorIncrease"));
-        weberConfig.debugMsg("设置" + type + "护甲穿透(百分比) " + itemsCS.getConfigurationSection(s).getDouble("armorDecrease"));
-        wrl.attributes.put("armorDecrease", itemsCS.getConfigurationSection(s).getDouble("armorDecrease"));
-        weberConfig.debugMsg("设置" + type + "护甲穿透(固定数值) " + itemsCS.getConfigurationSection(s).getDouble("armorSub"));
-        wrl.attributes.put("armorSub", itemsCS.getConfigurationSection(s).getDouble("armorSub"));
-        weberConfig.debugMsg("设置" + type + "百分比减伤 " + itemsCS.getConfigurationSection(s).getDouble("injuryReduction"));
-        wrl.attributes.put("injuryReduction", itemsCS.getConfigurationSection(s).getDouble("injuryReduction"));
-        weberConfig.debugMsg("设置" + type + "巨人之力 " + itemsCS.getConfigurationSection(s).getDouble("giantDamage"));
-        wrl.attributes.put("giantDamage", itemsCS.getConfigurationSection(s).getDouble("giantDamage"));
-        weberConfig.debugMsg("设置" + type + "近战输出伤害 " + itemsCS.getConfigurationSection(s).getDouble("meleeDamage"));
-        wrl.attributes.put("meleeDamage", itemsCS.getConfigurationSection(s).getDouble("meleeDamage"));
-        weberConfig.debugMsg("设置" + type + "远程输出伤害 " + itemsCS.getConfigurationSection(s).getDouble("rangedDamage"));
-        wrl.attributes.put("rangedDamage", itemsCS.getConfigurationSection(s).getDouble("rangedDamage"));
-        weberConfig.debugMsg("设置" + type + "近战附伤 " + itemsCS.getConfigurationSection(s).getDouble("meleeAppendDamage"));
-        wrl.attributes.put("meleeAppendDamage", itemsCS.getConfigurationSection(s).getDouble("meleeAppendDamage"));
-        weberConfig.debugMsg("设置" + type + "远程附伤 " + itemsCS.getConfigurationSection(s).getDouble("rangedAppendDamage"));
+        ConfigurationSection itemCS = itemsCS.getConfigurationSection(s);
+        // Map keys equal the YAML key names, and attributes load in ATTRIBUTE_LABELS order.
+        // Example: a section holding only damage: 5 and crit: 0.2, with no defaults for the rest,
+        // yields damage 5.0 and crit 0.2, and the other 31 entries are 0.0.
         // No range or sign checks are made here, so negative or very large values are stored
         // exactly as read.
-        wrl.attributes.put("rangedAppendDamage", itemsCS.getConfigurationSection(s).getDouble("rangedAppendDamage"));
-        weberConfig.debugMsg("设置" + type + "近战伤害 " + itemsCS.getConfigurationSection(s).getDouble("meleePower"));
-        wrl.attributes.put("meleePower", itemsCS.getConfigurationSection(s).getDouble("meleePower"));
-        weberConfig.debugMsg("设置" + type + "远程伤害 " + itemsCS.getConfigurationSection(s).getDouble("rangedPower"));
-        wrl.attributes.put("rangedPower", itemsCS.getConfigurationSection(s).getDouble("rangedPower"));
+        for (Map.Entry<String, String> attr : ATTRIBUTE_LABELS.entrySet()) {
+            double value = itemCS.getDouble(attr.getKey());
+            weberConfig.debugMsg("设置" + type + attr.getValue() + " " + value);
+            wrl.attributes.put(attr.getKey(), value);
+        }
+        // Key names must match the table spellings exactly to be picked up. A misspelled key is
+        // reported here with a public warning, and its attribute still stays at 0.0 unless a
+        // default supplies it. Only the direct keys of the item section are checked.
+        for (String key : itemCS.getKeys(false)) {
+            if (!"innerName".equals(key) && !ATTRIBUTE_LABELS.containsKey(key)) {
+                weberConfig.showPublicMsg("[警告]" + type + s + "含有未知属性" + key + "，已忽略");
+            }
+        }
         // A new item and map are built on each call with nothing cached, so two calls for the same
         // key give separate objects.
         return wrl;
@@ -223,7 +214,8 @@
      */
     public HashMap<String, WeberRPGItem> itemsParser() {
         // Example: key sword is a section and key note is a plain string. The result has one
-        // entry, sword, built by loadFromConf; note is skipped with a public warning.
+        // entry, sword, built by loadFromConf; note is skipped with a public warning. An unknown
+        // key inside sword only draws a public warning and does not keep sword out.
         HashMap<String, WeberRPGItem> items = new HashMap<String, WeberRPGItem>();
         Set<String> itemsName = null;
         ConfigurationSection itemsCS = customConfig.getConfigurationSection(customConfig.getCurrentPath());
